In the policy history bean, asking whether there are more rows is not a harmless question. Each call to hasMoreElements moves on to another row, so asking twice before next silently drops a row from the policy's history, and calling next without asking first does not move at all. Asking should be repeatable without losing anything, and next should deliver the following row whether or not the caller asked. Calling next when no row is left should fail with NoSuchElementException. A new populate must start afresh. Callers that alternate the two calls must see the same rows in the same order.

The bean walks a policy's history with two calls, and the work is split between them in an awkward way. hasMoreElements returns the result of policyBean.next(), which moves the cursor, and next only picks up whatever policyBean.getPolicyVO() gives at that moment. The comment in hasMoreElements admits as much: it has to be called, and return true, before each next. So a method whose name reads as a question is really the step that moves through the data.

That makes the number of times a caller asks significant. Take a history of two rows, A and then B. If the caller asks hasMoreElements twice and then calls next, the first question puts the cursor on A, the second puts it on B, and next copies B. Row A never reaches the caller, and nothing signals that it is gone. For a change history this is a poor kind of failure, because a shorter list still looks like a complete one.

A history with a single row is worse. A caller that first checks whether there is anything to show, and then starts a normal loop on hasMoreElements, uses up the only row in the check. The loop condition is then false straight away, and the policy appears to have no history although the check has just said that it has one. Both steps look perfectly reasonable in the calling code.

The opposite mistake is possible as well. next never moves the cursor, so two calls to next in a row read policyBean.getPolicyVO() twice at the same position and give the same row again. A call to next straight after populate reads before any row has been reached. What PolicyBean hands back there is its own affair, but it cannot be a row that the bean has stepped onto.

The cause in all these cases is that the bean does not remember whether the row under the cursor has already been handed out. I want it to hold two facts: a row has been found and is waiting for next, and the result has run out. With rowPending and historyExhausted, hasMoreElements can answer from what it already knows and ask PolicyBean only when neither flag is set.

I consider moving the cursor step wholly into next, but hasMoreElements must still answer truthfully before next is called, and the only way this class learns whether a row exists is policyBean.next(). Looking one row ahead and remembering the outcome is therefore the natural shape. Reading the full history into a list in populate would also work, but it changes when the rows are read, and it relies on each PolicyVO being a separate object, which I would have to check first. Two booleans are cheaper and keep the reading lazy.

With the flags in place the two-row example works out as follows. The first question moves to A and sets rowPending. The second sees rowPending and returns true without touching PolicyBean. next clears the flag and copies A. The following question moves to B, next copies B, and one more question gets false and sets historyExhausted. In the single-row case the check and the loop condition both say true, and the row is delivered once.

For next I let it call hasMoreElements itself. If the caller has already asked, that is just a look at the flag. If not, it finds the row first, so calling next twice on the two-row history gives A and then B. When there is nothing left, next has no row to copy, and carrying on with whatever PolicyBean still holds could show stale data as if it were a real entry. NoSuchElementException from java.util is the usual signal for this, and since it is unchecked, the declared throws clause stays as it is. A caller that runs past the end does notice this difference, so it belongs in the method's description.

The moment at which rowPending is cleared matters. The copying in next can fail part way, for instance at a setter call that dereferences a missing value. If the flag were cleared only after the copy, a caller that catches the failure and carries on would be offered the same bad row for ever. Clearing it before policyBean.getPolicyVO() means that the following question goes on to the next row, which is also what happens today after such a failure, because the present hasMoreElements always moves.

An exception from policyBean.next() itself needs no special handling. Neither flag has been set by then, so the exception goes up to the caller as it does now, and a later question asks PolicyBean again. Once the end has been seen, I do not ask PolicyBean any more. Whether it tolerates being moved past its end is for that class to say, and the answer here is already known.

populate has to forget the previous walk, otherwise a bean reused after a complete loop would report an empty history for the second policy. I reset both flags immediately before findPolicyHistory. Resetting afterwards would leave an old waiting row in place if the query threw, next to the new policy number that has already been stored. Resetting at the very top would throw away a waiting row even when a null effective date makes toString fail before the query is reached. Just before the query avoids both.

On the calling side, PolicyHistCommand creates a bean with its connection and calls populate with the policy number and effective date, and neither signature changes. The rows are probably then read in a loop that alternates the two methods, and such a loop gets the same rows in the same order. The one pattern that suffers is a loop that calls hasMoreElements repeatedly without ever calling next, for example to count rows: it used to end and now would not. I think that is unlikely, since it consumes the history without showing it, but a search for uses of this bean should confirm it.

Several comments become wrong and need to follow the code. The overview at the top says that hasMoreElements advances PolicyBean and that the caller alternates the calls, the remark inside hasMoreElements demands one call per next, and the description of policyVO says that it is replaced on each next, which no longer holds when next finds nothing. I want the repeatable question and the end-of-history exception written on the methods themselves, because that is where the next person will look.

A test needs a PolicyBean stand-in with a fixed set of rows, which can be assigned from the same package because the policyBean field is package-private. It should pin down that repeated questions before next deliver every row once, that next alone walks A and then B, that next past the end throws NoSuchElementException and leaves policyVO as it was, that the answer stays false after the last row, and that a second populate starts a fresh walk both after a finished history and with a row still waiting. A plain alternating loop belongs there too, as the case that must not change.

@@ -1,9 +1,12 @@
 /*
  * Shows the change history of one policy as a sequence of display rows, on top of the
  * UniTblHistUiBean history interface. populate stores the policy number and effective date in the
- * superclass and runs PolicyBean.findPolicyHistory. The caller then alternates hasMoreElements,
- * which advances PolicyBean, with next. next copies the current PolicyVO into the superclass
- * setters and this bean's fields, and turns dates into display strings. The Connection constructor
+ * superclass and runs PolicyBean.findPolicyHistory. The caller then reads the rows with
+ * hasMoreElements and next. hasMoreElements looks at most one row ahead in PolicyBean and
+ * remembers what it found, so it can be called any number of times between two calls to next.
+ * next moves on to the following row, whether or not hasMoreElements was called first, copies its
+ * PolicyVO into the superclass setters and this bean's fields, and turns dates into display
+ * strings. Past the last row next throws NoSuchElementException. The Connection constructor
  * wires the policy bean and the coverage-trigger code table to that connection and gets the
  * change-reason cache. The no-argument constructor does none of this, so populate and next depend
  * on the Connection constructor.
@@ -13,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.NoSuchElementException;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.InternalCodes;
@@ -49,7 +53,8 @@
 	private short annlStmtCoCd;	
 
 	/**
-	 * Holds the PolicyVO of the current row, replaced on each next.
+	 * Holds the PolicyVO of the current row, replaced on each next that finds a row. It is left
+	 * as it was when next has no further row to deliver.
 	 */
 	PolicyVO policyVO = null;
 	
@@ -63,6 +68,18 @@
 	InternalCodes internalCodesCovgTrg = new InternalCodes();	
 	
 	private PolicyChangeRsnCache policyChangeRsnCache;
+	
+	/**
+	 * True while PolicyBean stands on a row that hasMoreElements has found and next has not
+	 * delivered yet. PolicyBean must not be advanced in that state, or the row is lost.
+	 */
+	private boolean rowPending = false;
+	
+	/**
+	 * True once PolicyBean has reported that the history has no further row. Only populate
+	 * clears it.
+	 */
+	private boolean historyExhausted = false;
 	
 	public PolicyHistUiBean() {
 		
@@ -184,32 +201,62 @@
 
 	/**
 	 * This method returns a boolean true if the component class
-	 * PolicyBean has another row.  This method corresponds to
-	 * the next() method.
+	 * PolicyBean has another row that next() has not delivered yet.
+	 *
+	 * The first call after populate() or next() moves PolicyBean
+	 * forward to look for that row.  Further calls before next() give
+	 * the same answer and leave PolicyBean where it is, so no history
+	 * row is lost by asking more than once.  After the last row the
+	 * answer stays false until populate() is called again.
 	 *
 	 * This method is part of the super class interface.
 	 *
-	 * @return boolean
+	 * @return boolean true while there is a row for next() to deliver
 	 */
 	@Override
 	public boolean hasMoreElements () throws Exception{
-		// The cursor moves here, not in next, so hasMoreElements must be called and return true
-		// before each next.
+		// A row found earlier is still waiting for next, so PolicyBean must not move past it.
+		if (rowPending) {
+			return true;
+		}
+		
+		// The end was already seen, so PolicyBean is not asked to move beyond it.
+		if (historyExhausted) {
+			return false;
+		}
+		
+		// If PolicyBean throws here, neither flag changes and a later call asks it again.
 		if (policyBean.next()) {
-			return true;
+			rowPending = true;
 		} else {
-			return false;
-		}
-	}
+			historyExhausted = true;
+		}
+		
+		return rowPending;
+	}
+
 	/**
 	 * This method walks through the PolicyVO resultset and translates it
-	 * to the super class interface.
-	 * 
+	 * to the super class interface.  Each call delivers the following
+	 * row, whether or not hasMoreElements() was called before it.
+	 *
 	 * This method is part of the super class interface.
+	 *
+	 * @throws NoSuchElementException if the history has no further row;
+	 *         the values of the last delivered row are kept.
 	 */
 	@Override
 	public void next () throws SQLException, Exception {
 
+		// Only checks the flag when the caller has already asked; otherwise finds the row now.
+		if (!hasMoreElements()) {
+			throw new NoSuchElementException("No more rows in the policy history.");
+		}
+		
+		// Cleared before the row is copied, so a row whose copy fails is not offered again and a
+		// caller that carries on after the failure reaches the following row.
+		rowPending = false;
+		
 		policyVO = policyBean.getPolicyVO();
 		
 		//--- Go the super class (UniTblHistUiBean) to set these values.
@@ -278,12 +325,21 @@
 	  genAggAm = policyVO.getGenAggAm();
 	}
 
+	/**
+	 * This method opens the history of one policy.  It can be called again
+	 * on the same bean: the walk then starts at the first row of the new
+	 * result, even if the previous history was not read to its end.
+	 */
 	public void populate (int par_policyNo, Date par_policyEffectiveDate
 		) throws SQLException, Exception {
 		// The key goes to the superclass before the query, and the effective date is stored in the
 		// yyyy-mm-dd form of Date.toString.
 		setPolicyNo(par_policyNo);
 		setPolicyEfctvDt(par_policyEffectiveDate.toString());
+		// Forgets the position in any previous result. This comes before the query, so that a row
+		// of the old policy is not left waiting under the new key if the query fails.
+		rowPending = false;
+		historyExhausted = false;
 		// Only opens the history result; the rows are then read through hasMoreElements and next.
 		policyBean.findPolicyHistory(par_policyNo,par_policyEffectiveDate);
 	}
